The night blue concrete wall is reachable only through its own registry name. Nothing enters it into the Forge ore dictionary, so recipes from this mod or from other mods that are written against shared ore names never accept it. Recipe authors have to list every concrete wall one by one instead.

The wall's item should be entered into the ore dictionary during initialisation under a general concrete wall name and a name for this colour. A maintainer should be able to adjust that set of names in this element. Nothing about the block, its item, its model or its creative listing should change.

Right now the element does three things. It queues a supplier that builds BlockCustom under the name concretenightbluewall. It queues a supplier that wraps the injected block in an ItemBlock. On the client it binds damage 0 of that item to the inventory model. After that, the only identity the wall has is its registry name, blocksalpha:concretenightbluewall. It has no ore dictionary entries. A shaped or shapeless recipe that uses an ore name can therefore never match this wall, and neither can a mod that looks up walls by ore name.

The gap belongs to this element. It owns the block, it owns the item, and it already decides which stacks exist: func_149666_a adds exactly one stack, new ItemStack(this), so damage 0. That is the stack to enter into the dictionary, and this element is the natural place to do it.

The main question is timing. The class comment already warns that the item supplier reads the injected block field and must not run before the block is registered and injected. Ore dictionary registration has the same problem, and it is worse, because it needs the Item as well as the Block. If I registered inside initElements, the block field would still be null. A supplier would not help, because the suppliers probably run during the registry events, and the ore dictionary is not meant to be filled there. The ModElement base probably offers an init hook that receives an FMLInitializationEvent and runs after all registry events and ObjectHolder injection. I will override that hook. Whether the base really declares init with that exact signature still has to be checked against ElementsBlocksAlpha. The @Override annotation will make the compiler confirm it.

I considered calling the String-and-Block form of OreDictionary.registerOre. That form registers the wildcard damage, so any metadata of the item would match. I prefer to register exactly the stack the wall itself offers, new ItemStack(block), which has count 1 and damage 0. This keeps the dictionary in line with the creative listing and the single inventory model that registerModels sets up, which is also for damage 0. I build a fresh stack for each name, so no shared mutable stack is handed to the dictionary more than once.

For the names, I keep a public static final array of strings on the element. This is the option: a maintainer who wants different names, or more of them, edits the array and touches no logic. I start with two entries. wallConcrete is meant to be a shared name for concrete walls of any colour. wallConcreteNightBlue names this colour alone. Whether sibling walls adopt wallConcrete is their own business. This element only registers what it lists. The array is public so that a recipe element could probably reference the names instead of repeating the literals. I keep it an array rather than a list so the file needs no new collection imports.

Edge cases. If block registration failed for some reason, the block field stays null. new ItemStack(null) then resolves to an empty stack rather than throwing, and Forge's ore dictionary refuses empty stacks with a warning instead of storing them. That failure is loud enough, so I add no separate guard. Duplicate registration is also not a concern, because init runs once per game start. The hook does not depend on the physical side, so the wall gets the same names on a dedicated server as on a client. That matters because recipes are checked on the server.

A concrete example. Today, asking OreDictionary.getOres("wallConcrete") returns a list that does not contain this wall, and OreDictionary.getOreIDs(new ItemStack(block)) returns an empty array. After the change, getOres("wallConcrete") contains a stack of the wall with damage 0, getOres("wallConcreteNightBlue") contains the same, and getOreIDs for that stack reports two IDs. A stack with damage 1, which func_149666_a never produces, still matches nothing. That is the intended result of registering the exact stack rather than the wildcard.

Beyond the init hook and the array, the file needs imports for FMLInitializationEvent and OreDictionary. Both come from Forge, which the file already uses heavily. The class comment at the top describes everything the element registers, so it gains a sentence about the ore dictionary entries. Otherwise it would no longer be a complete description. The comment on the block field, the suppliers, registerModels and BlockCustom all stay exactly as they are. No registry name, property, model binding or creative listing changes. Saved worlds and servers see the same block and item IDs as before.

A test should start the game, or a Forge test environment that runs initialisation. It should assert that both names in ORE_NAMES resolve to a list containing a stack of this wall with damage 0. It should also assert that OreDictionary.getOreIDs on that stack returns exactly two IDs. A second check could confirm that a recipe using the ore name wallConcrete accepts the wall's item. That is the user-facing reason for the change, and the test should prove it end to end rather than only inspecting the dictionary.

@@ -3,6 +3,8 @@
  * inventory model. The wall receives a fresh base Block of the shared material. It overrides the
  * variant listing so that only one stack of itself is offered. The item supplier reads the
  * injected block field, so it must not run before the block is registered and injected.
+ * During initialisation the wall's item is also entered into the Forge ore dictionary under
+ * the names listed in this element, so recipes written against those names accept it.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -21,9 +23,11 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteNightBlueWall extends ElementsBlocksAlpha.ModElement {
@@ -33,6 +37,12 @@
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:concretenightbluewall")
 	public static final Block block = null;
+
+	/**
+	 * Ore dictionary names the wall's item is registered under during initialisation. The first
+	 * is meant to be shared by concrete walls of any colour, the second names this colour alone.
+	 */
+	public static final String[] ORE_NAMES = {"wallConcrete", "wallConcreteNightBlue"};
 
 	public BlockConcreteNightBlueWall(ElementsBlocksAlpha instance) {
 		super(instance, 83);
@@ -44,6 +54,17 @@
 		// block is dereferenced only when this supplier runs. A null value then throws a
 		// NullPointerException from getRegistryName.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Runs after registration, once block has been injected. Registers the damage 0 stack, the
+	 * only one the wall lists, under every name in ORE_NAMES.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		for (String name : ORE_NAMES) {
+			OreDictionary.registerOre(name, new ItemStack(block));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
